The full-screen photo viewer gives no sign of where you are in a person's photos. Once you swipe, you can't tell which photo is showing or how many are left. The viewer should show the current position and the total, such as "3 / 5", counting from one, and update it on every swipe. When the person has no photos, the title should stay as it is.

Today the screen builds an int array of drawable ids from the person's "photo" list. It hands that array to ImagesSliderAdapter and moves the ViewPager to the requested image_index. After that it only attaches a touch listener that watches for taps. Nothing is listening for page changes, and nothing is shown to the user about the position. The activity title stays whatever it was when the screen opened, probably the app or activity label. On a long gallery the user loses track quickly, because every page is just a bare image.

The natural place for a small indicator is the activity title. It is already part of the screen, and the options menu comment suggests an action bar is probably present. Adding a TextView overlay would mean changing the layout, which I want to leave alone. I'll write a small private helper, showPosition(position, count), that sets the title to (position + 1) + " / " + count. It will be called once right after the initial setCurrentItem, and again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. I'll use setOnPageChangeListener rather than addOnPageChangeListener because it exists across the support library versions this code is likely built against. The simple listener base means only onPageSelected needs overriding.

For the initial call I read viewPager.getCurrentItem() instead of image_index. ViewPager clamps the requested item into the adapter's range, so the title matches what is actually displayed. The images array is reassigned inside the loop, so it can't be captured by the anonymous listener. I copy its length into a final local, count, for both calls.

Some edge cases need care. With no photos, or after a JSONException, images is empty and the adapter has no pages. In that case the helper returns without touching the title, so we never show a meaningless "1 / 0". Names without a drawable still occupy a page as 0 and are counted. That keeps the count aligned with the grid positions that image_index refers to. The tap handling and the touch listener's return value are untouched, so swiping and single-tap-to-close behave as before. The caller starts this screen with an intent, and nothing it passes changes.

Two worked examples. Suppose people_index points at someone with five photos and image_index is "2". Today the pager opens on the third page and the title is the default label. With the change it reads "3 / 5", and one swipe forward gives "4 / 5". If image_index is "9" for the same person, the pager clamps to the last page and the title reads "5 / 5". A test following the profile screen into the viewer can assert the title text after launch. It can also assert that the title is unchanged when the person has no photos.

@@ -30,6 +30,17 @@
         int[] result = Arrays.copyOf(org, org.length + 1);
         result[org.length] = added;
         return result;
+    }
+
+    /**
+     * Shows which photo is on screen as "position / count" in the title, counting from 1. With no
+     * photos the title is left as it is.
+     */
+    private void showPosition(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + count);
     }
 
     @Override
@@ -71,6 +82,17 @@
         viewPager.setAdapter(adapter);
         // With no photos, or after a parse failure, the adapter has no pages.
         viewPager.setCurrentItem(image_index);
+
+        // The ViewPager clamps image_index to its pages, so the title is taken from the item it
+        // actually shows, then kept in step with every swipe.
+        final int count = images.length;
+        showPosition(viewPager.getCurrentItem(), count);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, count);
+            }
+        });
 
         GestureDetector detector = new GestureDetector(this, new GestureTap());
 
